A navigation request that has already been built should keep the passway list it was built with. Today the built object, the builder and the caller all hold the same haitunPasswayList, so adding to, removing from or clearing that list after build() silently changes a finished request. Make each built request's list independent of later changes to the caller's list, the builder's list or another built request's list. Changes made before build() must still be picked up, an unset list must stay null, and an empty one must stay empty. The passway entries may remain shared objects. Bring the comments into line.

The builder keeps one mutable working instance, and build() returns new NaviRequestParam(params), so the copy constructor is what turns accumulated values into a finished request. The comment on build() promises that a later with-call only replaces the builder's field, after the first copy was already taken. For a string or an int that promise holds completely, because nobody can alter the value behind the copied field. For haitunPasswayList it holds only if callers replace the list and never touch its contents.

The cause is a single assignment in the copy constructor: this.haitunPasswayList takes param.getHaitunPasswayList() directly. What gets copied is the reference, not the contents. withHaitunPasswayList stores the caller's reference too, so the caller, the working instance and every object built from it end up pointing at one list. The existing comments say this openly, which tells me the sharing is known, but it still defeats the purpose of taking a copy at build time.

A simple case shows it. A caller passes a list holding entries A and B, calls build(), and then adds C to the list. Under the present lines the built request's getHaitunPasswayList() returns A, B and C, although C did not exist in the list when the request was made. With a copied list it returns A and B, while the builder's working instance still sees all three, and a second build() gives a request with A, B and C.

Reusing a list is worse. Suppose the list holds A, the first request is built, the caller clears the list, adds B and builds a second request from the same builder. Today both requests report only B, because both fields refer to the same object. The first request has lost its passway point without anything being called on it. After the change the first keeps A and the second has B, which is how orderId already behaves in the example on build().

I want the copy in the copy constructor rather than in build(). The constructor is public, so code that duplicates a request directly has the same aliasing problem, and build() goes through it anyway. Fixing it there covers both routes with one rule. It also covers a list written straight into the working instance's public field, because the constructor reads whatever that instance holds at the moment of copying.

The alternative the code suggests is to copy when the list is handed over, in withHaitunPasswayList or the setter behind it. I decide against that for two reasons. It would stop a caller from handing over a list and filling it before build(), which works now and is a reasonable way to use a builder. It would also not be enough by itself: the working instance and each built object would still share the list taken at hand-over, so two requests from one builder could still disturb each other.

Null needs care. The getter returns null when no list was set, and passing null to the ArrayList constructor throws a NullPointerException, so an unconditional copy would break every build without a passway list. I keep null as null instead of turning it into an empty list, because readers probably test for null, and the difference between no list and an empty list should survive. A small private helper holds that check and keeps the constructor as a plain run of assignments.

For the copy I use a plain ArrayList. It keeps order, duplicates and any null entries, so the contents read from a fresh request are the same as before. I do not wrap it as unmodifiable: the getter's result can be changed today whenever the caller's list can be, and refusing that would be a new exception in code that works now. The small side effect is that a request built from a fixed list now returns one that accepts changes, which harms nobody.

The copy stops at the list itself. The NaviPoi entries remain the same objects in both lists, so changing a field inside an entry would still be seen from both sides. Whether those objects are ever altered after being handed over still has to be checked, but copying them would need knowledge of that library type that this class does not have. The guide point is also still assigned by reference in the constructor, and I leave it so; the fault I am addressing is the growing and shrinking of a container that this class lets others hold.

One visible consequence is identity. Code that compares the returned list with the one it passed in using == would now get false on a built request, and code that deliberately altered the list after build() to update a finished request would no longer have that effect. The second is precisely the behaviour to end. The first is unlikely, since equals between the lists would still hold. The cost is one small allocation for each copy that has a list.

Several comments describe the sharing as it stands: the file header, the notes on the field, on withHaitunPasswayList and on the getter, and the ones on the copy constructor. All of them become false once the list is copied, so they have to change with the behaviour. The note on build() stays true, but it is the natural place to say that the list follows the same rule as orderId. The header should also keep saying what is still shared, so that nobody reads the change as a deep copy.

A test should pin down the moment of capture. Adding an entry between withHaitunPasswayList and build() must show up in the result, and adding one after build() must not. Two requests from one builder should hold different list objects, and removing an entry through one getter should leave the other request and the caller's list alone. Beyond that, I would check that a null list comes out null, that an empty one comes out empty, and that entries keep their order and are the same instances.

@@ -3,9 +3,10 @@
  * every field is readable and writable directly. The nested builder owns one private working
  * instance; each with-method forwards to the matching setter and returns the builder so calls can
  * be chained. build() then copies that instance field by field through the copy constructor. The
- * copy is shallow: the passway list, route strategy, guide point and page type are shared by
- * reference with the builder's instance. Later with-calls on the same builder therefore leave an
- * already built object unchanged, but changing the contents of a shared list shows up in both.
+ * copy gets a passway list of its own, while the entries in that list, the route strategy, the
+ * guide point and the page type are shared by reference with the builder's instance. Later
+ * with-calls on the same builder, and entries later added to or removed from the list that was
+ * handed to it, therefore leave an already built object unchanged.
  * toString prints every field for logging.
  */
 package app.navrequest;
@@ -15,6 +16,7 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,10 @@
     public int naviPage = -1; // 判断当前导航，是展开页还是省流页
     public boolean manualStartPoint;
     /**
-     * The caller's list is stored as given, not copied. The builder's instance, every object built
-     * from it and the caller all see the same list.
+     * The setter stores the caller's list as given, so the builder's working instance and the
+     * caller share one list. The copy constructor gives the new object a list of its own, so every
+     * built object keeps the entries that were present when it was built. Null means that no list
+     * was set, and it stays null in the copy.
      */
     public List<NaviPoi> haitunPasswayList;
     public GuidePoint guidePoint;
@@ -301,8 +305,9 @@
         }
 
         /**
-         * Stores the list reference, so changes the caller makes to the list after build() are
-         * visible in the built object.
+         * Stores the list reference, so entries the caller adds or removes before build() are still
+         * picked up. build() copies the list, so changes made to it afterwards reach only objects
+         * built later from this builder, not those already built.
          */
         public NaviRequestParamBuilder withHaitunPasswayList(List<NaviPoi> haitunPasswayList) {
             params.setHaitunPasswayList(haitunPasswayList);
@@ -314,6 +319,10 @@
          * withOrderId("A").build() followed by withOrderId("B").build() produces two objects with
          * orderId "A" and "B": the second with-call only replaces the builder's field, after the
          * first copy was already taken.
+         *
+         * The passway list follows the same rule, even when one list instance is reused: if it
+         * holds two entries at the first build() and three at the second, the two objects keep two
+         * and three entries.
          */
         public NaviRequestParam build() {
             return new NaviRequestParam(params);
@@ -337,8 +346,9 @@
     }
 
     /**
-     * Returns the stored reference, or null if none was set. It is the same list object held by
-     * the builder and by every copy made from it.
+     * Returns the stored reference, or null if none was set. On a built object this is its own
+     * list, so adding or removing entries affects neither the builder nor any other object built
+     * from it. On an object filled through the setter it is the list that was passed in.
      */
     public List<NaviPoi> getHaitunPasswayList() {
         return haitunPasswayList;
@@ -520,9 +530,23 @@
     }
 
     /**
+     * Returns a new list with the entries of the given one in the same order, or null for null, so
+     * a request without a passway list can still be told apart from one with an empty list. The
+     * entries themselves are not copied. The result is a plain ArrayList, so it can be changed
+     * even if the given list could not.
+     */
+    private static List<NaviPoi> copyPasswayList(List<NaviPoi> passwayList) {
+        if (passwayList == null) {
+            return null;
+        }
+        return new ArrayList<>(passwayList);
+    }
+
+    /**
      * Copies each of the 26 fields through its getter; passing null fails with a
-     * NullPointerException on the first call. Primitives and strings are copied as values, while
-     * the list, route strategy, guide point and page type are shared references.
+     * NullPointerException on the first call. Primitives and strings are copied as values and the
+     * passway list is copied into a new list, while the entries of that list, the route strategy,
+     * the guide point and the page type are shared references.
      */
     public NaviRequestParam(NaviRequestParam param) {
         this.autoNav = param.isAutoNav();
@@ -547,9 +571,9 @@
         // Copying naviPage as it is keeps an unset -1 distinguishable in the built object.
         this.naviPage = param.getNaviPage();
         this.manualStartPoint = param.isManualStartPoint();
-        // Only the reference is copied, so both objects point to one list and a change to its
-        // contents affects both.
-        this.haitunPasswayList = param.getHaitunPasswayList();
+        // The list is copied so that entries added to or removed from the source's list later do
+        // not show up here; the entries are the same objects in both lists.
+        this.haitunPasswayList = copyPasswayList(param.getHaitunPasswayList());
         this.guidePoint = param.getGuidePoint();
         // If setPageType(null) was called on the source, the copy also holds null rather than
         // falling back to UNKNOWN.
